The caller-ID tests pin number normalization with a single spelling and a single calling code. A change that only handles the parenthesized form, or always prefixes 1, would still pass. Several overlay checks are also weaker than the rest of the file:

- The not-found and contact overlays never check the number line.
- The contact overlay is never torn down.
- The permission screen's second request is checked only by its request code.
- The polling loop in the overlay test fails with a bare mismatch.

I want broader receiver coverage and these overlay and permission checks tightened, so regressions in what the user actually sees are caught.

Today the receiver test sends one ringing broadcast with the incoming number "(212) 555-0101". It asserts that CallerIdService was started with "12125550101" in the extra_number extra. It then checks that an outgoing call starts nothing and that an idle broadcast stops the service. The comment in setUp explains where the expected value comes from: the calling code stored under "user_country_phone_code" is "1", the punctuation is stripped, and the code is prefixed.

That one spelling is the only evidence for the rule. A receiver that special-cased parentheses, or hard-coded a leading 1 instead of reading the preference, would pass unchanged. Both would be real defects for users in other countries or with carriers that format numbers differently.

So I want two new receiver tests. The first sends several spellings of the same local number through one receiver: "(212) 555-0101", "212-555-0101", "212 555 0101" and "(212)555-0101". For each, it asserts that the started service carries "12125550101". I use only parentheses, spaces and dashes, which is the punctuation the existing spelling already exercises. Dots or a leading plus would test a rule the file gives no evidence for.

Between spellings the test sends an idle broadcast and reads the stopped service. That way each ringing is a fresh call, and the shadow's started and stopped queues stay in step. Under the present lines only the first spelling is checked. Under the new lines "212-555-0101" must also become "12125550101". Each assertion carries the spelling as its message, so a failure names the format that broke.

The second test overwrites the saved calling code with "44" and rings "(20) 7946-0000". By the same strip-and-prefix rule that gives "12125550101" today, this should give "442079460000". This pins that the prefix comes from the preference and not from a constant. The receiver probably reads the preference on every broadcast, since setUp writes it before the receiver exists and nothing caches it. I still need to confirm that when I run the suite.

To keep these tests short, I want small helpers that build the ringing and idle intents. These are the same intents the existing test builds inline. I also want a helper that reads the next started service and asserts that it is CallerIdService before returning its number extra.

The helper asserts the started intent is not null first. Otherwise a receiver that starts nothing would surface as a NullPointerException inside the test rather than a readable failure. That needs assertNotNull, a new static import from JUnit, which the file already uses.

The existing receiver test is rewritten over these helpers. It keeps every check it has now: the component, "12125550101", nothing started for an outgoing call, and CallerIdService stopped on idle. It gains two further checks after idle. Going idle must start no service, and the stop must be recorded once, so a second read of the stopped queue is null. Both follow from the shadow returning null when nothing new was recorded since the last read. The existing null check after the outgoing call already relies on that behaviour.

On the overlay side, the first overlay test asserts "Incoming call 12125550101" on tvNumber. The not-found test and the contact test never look at tvNumber, and the not-found test also calls views().get(0) without first asserting that exactly one window exists. I add the missing count check there.

In both tests I also add the number line, following the same "Incoming call " plus number pattern. For the not-found test that is "Incoming call 13105550000". For the contact test it is "Incoming call 19995550000". An overlay that showed the wrong number, or a stale one, would now fail.

The contact test also drops the controller returned by start and never destroys the service. I keep the controller, destroy it at the end and assert no views remain. That is the same teardown check the other two overlay tests make, so every test that adds an overlay proves it is removed. The earlier start in that test, made before overlays are allowed, keeps its existing zero-window assertion. I add nothing there about whether the service stops itself, because the file gives no evidence either way.

The polling loop in the first overlay test drains the main looper and sleeps 50 ms up to 100 times while the name is empty. If the reply never comes, the next assertion reports an empty string against "Alice Walker". That reads like a wrong name rather than a missing reply.

I move the loop into a helper with the same bounds, the same looper draining and the same sleep. After the loop it asserts the text is non-empty, with a message saying no text arrived from the lookup server. A timeout and a wrong name then read differently.

I keep the helper separate from ScreensTest.await. The not-found test already uses ScreensTest.await, and I am not certain it drains the main looper the way this loop does. Swapping one for the other could change the timing the overlay test depends on. The comment above the call shrinks to say the name arrives on another thread, and the helper's own comment carries the 50 ms and 100 figures. No comment is left describing a loop that no longer sits there.

The permission test checks the first request fully: request code 505, action ACTION_MANAGE_OVERLAY_PERMISSION, and "package:" plus the package name. After a cancelled result it checks only that the next request has code 505. A screen that re-asked with a different action or without the package data would pass.

I read the second request once and assert all three properties on it, as on the first. I also assert the activity is not finishing, both after setup and after the re-ask. The final step already asserts isFinishing once overlays are allowed, so this shows the screen stays open exactly while it is still waiting. assertFalse is another new JUnit static import.

I considered a test that a contact name is not later overwritten by the server's reply. The existing comment says the contact name shows "without waiting for the server", but nothing tells me whether the server is still queried. I leave that out rather than assert something the code may not promise. The same goes for the second start command in the first overlay test. Whether the number line follows the new number is not stated anywhere, so I only keep the one-window check that is there now.

No existing assertion is loosened or removed. setUp, tearDown, the lookup server and the ContactsStub stay as they are. The header comment still describes the three parts correctly, because the new tests belong to the receiver part. What a test run should now pin down is all of the above: the strip-and-prefix rule across spellings, the preference-driven prefix, the number line on every overlay, teardown after every overlay, and a complete second permission request.

@@ -9,6 +9,8 @@
 package com.dorrivio.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,15 +84,10 @@
     @Test
     public void receiverStartsServiceOnRingingAndStopsItOnIdle() {
         CallReceiver receiver = new CallReceiver();
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "(212) 555-0101");
-        receiver.onReceive(app, ringing);
+        receiver.onReceive(app, ringing("(212) 555-0101"));
         // Ringing must start exactly CallerIdService, with the normalized number in the
         // extra_number extra.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(CallerIdService.class.getName(), started.getComponent().getClassName());
-        assertEquals("12125550101", started.getStringExtra("extra_number"));
+        assertEquals("12125550101", startedNumber());
 
         // An outgoing call must start no service; getNextStartedService returns null when nothing
         // new was started since the last read.
@@ -98,10 +95,37 @@
                 .putExtra(Intent.EXTRA_PHONE_NUMBER, "2125550101"));
         assertNull(shadowOf(app).getNextStartedService());
 
-        // Going idle must stop the service that ringing started.
-        receiver.onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        // Going idle must stop the service that ringing started, start nothing new, and stop it
+        // only once.
+        receiver.onReceive(app, idle());
         assertEquals(CallerIdService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void receiverStripsPunctuationFromEveryRingingFormat() {
+        CallReceiver receiver = new CallReceiver();
+        // Every spelling of the same local number must reach the service as the same digits with
+        // the calling code in front, so the overlay and the lookup never see two forms of one
+        // caller. Each spelling is its own call: ringing, then idle.
+        String[] spellings = {"(212) 555-0101", "212-555-0101", "212 555 0101", "(212)555-0101"};
+        for (String spelling : spellings) {
+            receiver.onReceive(app, ringing(spelling));
+            assertEquals(spelling, "12125550101", startedNumber());
+            receiver.onReceive(app, idle());
+            assertEquals(spelling, CallerIdService.class.getName(),
+                    shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void receiverPrefixesTheSavedCallingCode() {
+        // The prefix comes from the saved preference, not from a fixed 1: with calling code 44 the
+        // stripped digits of "(20) 7946-0000" get 44 in front.
+        ServicePreferences.setSharedPreference(app, "user_country_phone_code", "44");
+        new CallReceiver().onReceive(app, ringing("(20) 7946-0000"));
+        assertEquals("442079460000", startedNumber());
     }
 
     @Test
@@ -118,13 +142,8 @@
         View overlay = views().get(0);
         assertEquals("Incoming call 12125550101", text(overlay, R.id.tvNumber));
         TextView name = overlay.findViewById(R.id.tvName);
-        // The name comes from the lookup server on another thread. The test drains the main looper
-        // and sleeps 50 ms up to 100 times, about five seconds in all, until the name is no longer
-        // empty.
-        for (int i = 0; i < 100 && name.getText().length() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // The name comes from the lookup server on another thread, so the test waits for it.
+        drainUntilNotEmpty(name);
         assertEquals("Alice Walker", name.getText().toString());
         assertEquals("New York", text(overlay, R.id.tvAddress));
 
@@ -151,7 +170,10 @@
         // Per the assertion below, this number has no entry in the directory. The name therefore
         // reads "Not Found!" and the address falls back to the saved country name.
         controller.withIntent(service("13105550000")).startCommand(0, 2);
+        assertEquals(1, views().size());
         View overlay = views().get(0);
+        // The number line shows at once, before any reply from the server.
+        assertEquals("Incoming call 13105550000", text(overlay, R.id.tvNumber));
         // Waits on the name because the not-found reply also arrives asynchronously.
         ScreensTest.await(() -> text(overlay, R.id.tvName).length() > 0);
         assertEquals("Not Found!|United States", text(overlay, R.id.tvName) + "|" + text(overlay, R.id.tvAddress));
@@ -176,10 +198,15 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Once overlays are allowed, the device contact's name shows at once without waiting for
         // the server, and the address line is gone.
-        start("19995550000");
+        ServiceController<CallerIdService> controller = start("19995550000");
+        assertEquals(1, views().size());
         View overlay = views().get(0);
+        assertEquals("Incoming call 19995550000", text(overlay, R.id.tvNumber));
         assertEquals("Eve Contact", text(overlay, R.id.tvName));
         assertEquals(View.GONE, overlay.findViewById(R.id.tvAddress).getVisibility());
+        // A contact overlay must be removed on destroy just like a looked-up one.
+        controller.destroy();
+        assertEquals(0, views().size());
     }
 
     @Test
@@ -191,11 +218,17 @@
         assertEquals(505, ask.requestCode);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
         assertEquals("package:" + app.getPackageName(), ask.intent.getDataString());
-
-        // A cancelled result while overlays are still not allowed must ask again with the same
-        // request code.
+        // While it waits for the settings screen, the permission screen stays open.
+        assertFalse(activity.isFinishing());
+
+        // A cancelled result while overlays are still not allowed must ask again for the same
+        // settings screen and package, with the same request code, and keep waiting.
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(505, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(505, again.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), again.intent.getDataString());
+        assertFalse(activity.isFinishing());
 
         ShadowSettings.setCanDrawOverlays(true);
         // Once overlays are allowed, even a cancelled result ends the screen without asking again.
@@ -203,6 +236,37 @@
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
+    }
+
+    private static Intent ringing(String number) {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+    }
+
+    private static Intent idle() {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    private String startedNumber() {
+        // Reads the next started service, which must be CallerIdService, and returns the number it
+        // was given in the extra_number extra.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(CallerIdService.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("extra_number");
+    }
+
+    private static void drainUntilNotEmpty(TextView view) throws InterruptedException {
+        // Drains the main looper and sleeps 50 ms up to 100 times, about five seconds in all, until
+        // the view's text is no longer empty; a reply that never comes fails here, not as a wrong
+        // name.
+        for (int i = 0; i < 100 && view.getText().length() == 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue("no text arrived from the lookup server", view.getText().length() > 0);
     }
 
     private Intent service(String number) {
